After login, the user id the caller receives is shard-qualified: the raw server id with the shard id appended as four decimal digits, both as a string in user_id and as a long in user_id2. There is no way to turn such an id back into the raw user id and the shard id, so any code that needs them has to reimplement the four-digit rule. That is easy to get wrong and silently breaks if the rule changes. The account class should offer the reverse operation for both forms of the id, rejecting values that cannot be shard-qualified ids.

The login reply handler takes the server's numeric user_id and shard_id and builds two derived values. getUserIdWithShardId concatenates the id with the shard zero-padded to four digits using "%04d". getLongUserIdWithShardId computes Long.parseLong(userId) * 10000 + shardId. Both values are written back into the result object the listener receives. So the four-digit width is written twice, once as a format width and once as the multiplier 10000, and nothing in the class can undo it.

The SDK keeps the raw id for itself, but the shard-qualified id is what leaves the class. Anything that later needs the raw id or the shard number, such as other SDK code holding only the value from the login result, must know to strip exactly four trailing digits or divide by 10000. If that knowledge lives in several places, they can drift apart. The natural owner of the reverse operation is the class that defines the encoding.

I want the width defined once. I will add a private SHARD_ID_DIGITS of 4 and a SHARD_ID_MULTIPLIER of 10000L. The format string becomes "%0" + SHARD_ID_DIGITS + "d", still with Locale.ROOT, and the long helper multiplies by the constant. Nothing that reaches the server or the listener changes. The login path and the existing callers still produce exactly the same user_id and user_id2 as today.

For decoding I add public static methods, because they need no instance state and callers should not need to go through getInstance just to split a number. There are two pairs, overloaded on the argument type, because the login result carries both forms. The String pair returns the raw id as a substring and the shard as an int. The long pair uses division and remainder by the multiplier.

A simpler alternative would parse the string to a long and reuse the long pair for it. I reject that for the string form. The string form exists because the concatenation is the canonical id, and a raw id long enough to overflow a long still has a valid string form. Splitting the string by position keeps it exact. The long pair only applies when a long exists at all.

Invalid input needs a defined answer. For strings I accept only non-null values made entirely of ASCII digits and longer than SHARD_ID_DIGITS, so at least one digit remains for the raw id. Anything else gives null for the raw id and -1 for the shard. The shard return type is int, and -1 can never come from four decimal digits, so it cannot be confused with shard 0. For longs, a negative value cannot come from the encoding, so both long methods return -1 for it. I check digits character by character rather than calling Long.parseLong, so long strings are not rejected for overflow and characters that are not ASCII digits are refused outright.

Some examples with values. "123450007" currently comes out of login for user "12345" on shard 7. The new string methods give "12345" and 7, and 123450007L through the long methods gives 12345 and 7. "420000", produced when shard_id is absent and treated as 0, gives "42" and 0. "0007" is only four digits, so it gives null and -1, and "12a40001" is rejected because of the letter. -5L gives -1 from both long methods.

One limit cannot be fixed on the decoding side. The encoding only round-trips shard ids from 0 to 9999. A shard of 12345 formats to five digits, and the decoder would attribute the leading "1" to the user id. The same applies to the long form. The decoder cannot detect this, because the server sends no width marker, and changing the encoding would change the ids games already store. I will state the range in the javadoc instead of pretending to validate it. The login path already throws from parseLong for a non-numeric user_id, so any id it hands out parses as a long, but one with a leading sign or non-ASCII digits would still fail the new check.

Apart from the helpers, the class header comment needs updating: it currently describes only the two appending helpers, and it should also mention the decoders. The existing comment on the long helper, user id * 10000 + shard id, stays true. The javadoc on getUserIdWithShardId, zero-padded to four digits, also stays true because the constant is 4.

A test should pin the round trip. For several raw ids and shards from 0 to 9999, encoding and then decoding the string must return the original raw id string and shard, and the same must hold for the long form. The rejection cases should be covered too: null, an empty string, "0000", a value with a letter, a value with a leading minus sign, and a negative long. Each must return null or -1 as described. One case should use a raw id of twenty digits to show that the string path still splits it correctly where the long path could not exist.

@@ -5,7 +5,8 @@
  * reply it stores tokens and profile fields in the shared SelvasUserInfoClass singleton, sends
  * statistics logs and calls the listener. After that it starts FCM registration, the chat
  * connection and checkRecommendCode. The two shard helpers append the shard id as four trailing
- * decimal digits, one as a string and one as a long, and getCurrentLocale only feeds a debug log.
+ * decimal digits, one as a string and one as a long. Public static helpers split such an id back
+ * into the raw user id and the shard id, and getCurrentLocale only feeds a debug log.
  */
 package com.evraren.internal.account;
 
@@ -45,6 +46,12 @@
      */
     private static AccountV2WithShardId sInstance = null;
 
+    /** Number of trailing decimal digits that hold the shard id in a shard-qualified user id. */
+    private static final int SHARD_ID_DIGITS = 4;
+
+    /** 10 to the power of SHARD_ID_DIGITS; the raw user id is multiplied by this in the long form. */
+    private static final long SHARD_ID_MULTIPLIER = 10000L;
+
     public static AccountV2WithShardId getInstance() {
 
         if (sInstance == null) {
@@ -352,7 +359,7 @@
      * "123450007". Locale.ROOT keeps the padding in ASCII digits whatever the device locale is.
      */
     private String getUserIdWithShardId(String userId, int shardId) {
-        String s = userId + String.format(Locale.ROOT, "%04d", shardId);
+        String s = userId + String.format(Locale.ROOT, "%0" + SHARD_ID_DIGITS + "d", shardId);
         try {
             // The parse result is discarded; it only checks that the joined string is numeric. On
             // failure a DEBUG event with the inputs and the current locale is logged, and the
@@ -371,7 +378,47 @@
 
     // long 타입 user id (user id * 10000 + shard id)
     private long getLongUserIdWithShardId(String userId, int shardId) throws Exception {
-        return Long.parseLong(userId) * 10000 + shardId;
+        return Long.parseLong(userId) * SHARD_ID_MULTIPLIER + shardId;
+    }
+
+    /**
+     * Returns the raw server user id inside a shard-qualified user_id from login, e.g. "12345" for
+     * "123450007". Returns null when the value is null, contains anything but ASCII digits or is
+     * not longer than the shard digits. Only shard ids 0 to 9999 round-trip correctly.
+     */
+    public static String getRawUserId(String userIdWithShardId) {
+        if (!isShardQualifiedUserId(userIdWithShardId)) return null;
+        return userIdWithShardId.substring(0, userIdWithShardId.length() - SHARD_ID_DIGITS);
+    }
+
+    /**
+     * Returns the shard id inside a shard-qualified user_id from login, e.g. 7 for "123450007", or
+     * -1 when the value is rejected for the same reasons as in getRawUserId.
+     */
+    public static int getShardId(String userIdWithShardId) {
+        if (!isShardQualifiedUserId(userIdWithShardId)) return -1;
+        return Integer.parseInt(userIdWithShardId.substring(userIdWithShardId.length() - SHARD_ID_DIGITS));
+    }
+
+    /** Returns the raw user id inside a user_id2 value from login, or -1 for a negative value. */
+    public static long getRawUserId(long userIdWithShardId) {
+        if (userIdWithShardId < 0) return -1;
+        return userIdWithShardId / SHARD_ID_MULTIPLIER;
+    }
+
+    /** Returns the shard id inside a user_id2 value from login, or -1 for a negative value. */
+    public static int getShardId(long userIdWithShardId) {
+        if (userIdWithShardId < 0) return -1;
+        return (int) (userIdWithShardId % SHARD_ID_MULTIPLIER);
+    }
+
+    private static boolean isShardQualifiedUserId(String value) {
+        if (value == null || value.length() <= SHARD_ID_DIGITS) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private Locale getCurrentLocale() {
